The log encoder only works in one direction. A kind 0 encoder puts a timestamp and UUID header in front of the data, and a kind 1 encoder zips it, but nothing can turn either result back into the original log bytes. Anyone who needs to read, check or re-process stored logs has to rebuild the header layout or the zip handling separately, and that copy can drift from what the encoder writes. The encoder should offer the inverse of each kind: drop the header, or unzip the log entry. Input it did not produce should be rejected cleanly rather than returned garbled.

The class has a single public operation, `encrypt`, which switches on `kind`. Kind 0 goes to `prependHeader`. That method builds a string from a `SimpleDateFormat("yyyyMMdd HHmmss")` timestamp, a space, a random UUID and another space, and refuses to go on unless the string is exactly 53 characters. It then copies the header bytes and the original data into one array. Kind 1 goes to `compress`, which writes the data as a single zip entry named "log", finishes the archive and returns its bytes. It returns null for null or empty input, and also when anything throws.

Both transforms can be undone with little work, but the class offers no way to do it. The header layout lives only as local values inside `prependHeader`: the date pattern, the `STR_SPLITER` space and the literal 53. The entry name is a local `STR_ENTRY_NAME` inside `compress`. Any code that wants the data back has to copy those values, and nothing keeps the copy in step with the encoder.

I want a public `decode` that mirrors `encrypt`. It switches on the same `kind` and calls a private inverse for each branch. I am not trying to override some decrypt method on `RequestHandler`. I don't know that the base class declares one, and a plain new method on this final class cannot break anything the chain already does. `encrypt` stays exactly as it is, so every existing caller gets the same bytes as today.

The first step is to move the values both directions depend on into class constants. The date pattern becomes `DATE_FORMAT`, the 53 becomes `HEADER_LENGTH`, and the "log" entry name becomes `ENTRY_NAME`. `prependHeader` and `compress` then read those constants instead of their own literals. Their output does not change, because the values are the same. The stored format has to stay identical, since saved logs and whatever receives them probably rely on it.

Stripping the header is mostly slicing. The header has a fixed shape. The date part is 15 characters, so the first space sits at index 15. The UUID takes the next 36 characters, and the closing space sits at index 52, which is `HEADER_LENGTH - 1`. `stripHeader` rejects null, and anything shorter than `HEADER_LENGTH`, by returning null. It also returns null when either of those two positions is not a space byte. Otherwise it copies everything from `HEADER_LENGTH` onward into a new array. The check is cheap, and it keeps the method from silently cutting 53 bytes off data that was never prefixed.

There is one assumption here. `StringCodec.toBytes` probably maps each character of this all-ASCII header to one byte, so the 53-character string becomes 53 bytes. `prependHeader` itself only checks the character count, not the byte count. If that codec ever produced more bytes per character, the space checks would fail and `stripHeader` would return null rather than a wrong slice. That is the safe way for it to fail. It should be confirmed against `StringCodec` before anyone depends on it.

I considered parsing the timestamp and UUID back out and returning them. That would mean inventing a new result type, and nothing in the class needs those fields today. Returning the original data is the real inverse of `encrypt`, so that is all `decode` does.

For kind 1, `decompress` mirrors `compress` in structure. It has matching local stream variables, the same null result on bad input, the same `catch (Throwable)` reporting through `ErrorReporter.report` with the "ut" tag, and the same guarded closes in `finally`. I give it its own codes, "uz", "uz1" and "uz2", so its reports can be told apart from the zip side. It wraps the input in a `ZipInputStream` over a `ByteArrayInputStream` and reads the first entry. It copies the entry's contents through a 4096-byte buffer into a `ByteArrayOutputStream`, but only when that first entry exists and is named `ENTRY_NAME`. An archive with some other first entry returns null instead of handing back unrelated content. This needs two new imports, `java.io.ByteArrayInputStream` and `java.util.zip.ZipInputStream`.

Edge cases follow from how the encoding side behaves. An empty array under kind 0 encrypts to a bare 53-byte header, and `stripHeader` turns that back into an empty array, so the round trip holds. Under kind 1, empty input already compresses to null, and `decompress` maps null or empty input to null, which keeps the two sides symmetric. Data that does not start with a zip local header makes `getNextEntry` return null or throw. Either way the result is null, and in the throwing case the error is reported.

Some examples. Under kind 0 today, encrypting the three bytes "abc" gives a 56-byte array: the 53 header bytes followed by 'a', 'b', 'c'. Nothing in the class can turn that back into three bytes. With the new lines, `decode` on those 56 bytes checks that indices 15 and 52 are spaces and returns {'a', 'b', 'c'}. `decode` on a 10-byte array returns null, because 10 is less than `HEADER_LENGTH`. Under kind 1, `encrypt` on "abc" gives a zip archive with one entry named "log", and `decode` on that archive returns {'a', 'b', 'c'}.

Comments need attention too. The header comment at the top of the file describes only the encoding direction, so it gets a sentence about `decode` and its null results. The Chinese one-line comment on the class stays accurate and is left alone. `prependHeader`'s comment about the fixed prefix length stays true, since the pattern it describes is now the constant.

A test should pin down several things. Round trips for both kinds, including an empty array under kind 0. The null results for short input, for a header whose spaces are missing, and for non-zip bytes under kind 1. And that `encrypt` output for a fixed input still has a 53-byte prefix followed by the untouched data, so the move to constants is shown not to change the stored format.

@@ -2,14 +2,18 @@
  * Transforms log bytes as they pass through a RequestHandler chain. The chaining constructor makes
  * a kind 0 encoder that puts a timestamp and UUID header in front of the data. The no-argument
  * constructor makes a kind 1 encoder with no next handler, and that encoder zips the data instead.
+ * decode reverses encrypt for the same kind: it strips the header or unzips the "log" entry, and
+ * returns null for input that the encoder could not have produced.
  */
 package app.device3;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import app.compose.ui.RequestHandler;
@@ -19,6 +23,11 @@
  */
 public final class LogEncoder extends RequestHandler {
 	public final int kind;
+
+	private static final String DATE_FORMAT = "yyyyMMdd HHmmss";
+	// 前缀长度固定为 DATE_FORMAT + 空格 + UUID + 空格
+	private static final int HEADER_LENGTH = 53;
+	private static final String ENTRY_NAME = "log";
 
 	public LogEncoder(RequestHandler handler) {
 		super(1, handler);
@@ -41,16 +50,42 @@
 		}
 	}
 
+	/**
+	 还原 encrypt 的结果：kind 为 0 时去掉时间与 UUID 前缀，否则解压 zip
+	 */
+	public final byte[] decode(byte[] data) {
+		switch (kind) {
+			case 0:
+				return stripHeader(data);
+			default:
+				return decompress(data);
+		}
+	}
+
+	private byte[] stripHeader(byte[] data) {
+		// Anything shorter than a header, or without the two separating spaces where prependHeader
+		// puts them, was not produced by this encoder and returns null.
+		if ((data == null) || (data.length < HEADER_LENGTH)) {
+			return null;
+		}
+		if ((data[DATE_FORMAT.length()] != ' ') || (data[HEADER_LENGTH - 1] != ' ')) {
+			return null;
+		}
+		byte[] bytes = new byte[data.length - HEADER_LENGTH];
+		System.arraycopy(data, HEADER_LENGTH, bytes, 0, bytes.length);
+		return bytes;
+	}
+
 	private byte[] prependHeader(byte[] data) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(new SimpleDateFormat("yyyyMMdd HHmmss").format(new Date()));
+		buffer.append(new SimpleDateFormat(DATE_FORMAT).format(new Date()));
 		String STR_SPLITER = " ";
 		buffer.append(STR_SPLITER);
 		buffer.append(UUID.randomUUID().toString());
 		buffer.append(STR_SPLITER);
 		byte[] bytes = new byte[0];
 		// 前缀长度固定为 "yyyyMMdd HHmmss" + 空格 + UUID + 空格
-		if (buffer.length() != 53) {
+		if (buffer.length() != HEADER_LENGTH) {
 			return bytes;
 		}
 		byte[] bytes1 = StringCodec.toBytes(buffer.toString());
@@ -70,8 +105,7 @@
 			if ((data != null) && (data.length != 0)) {
 				byteArrayOutputStream = new ByteArrayOutputStream();
 				zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
-				String STR_ENTRY_NAME = "log";
-				ZipEntry zipEntry = new ZipEntry(STR_ENTRY_NAME);
+				ZipEntry zipEntry = new ZipEntry(ENTRY_NAME);
 				// The archive has a single entry named "log" that holds all of the data.
 				zipOutputStream.putNextEntry(zipEntry);
 				zipOutputStream.write(data);
@@ -101,4 +135,46 @@
 		}
 		return compressedData;
 	}
+
+	private byte[] decompress(byte[] data) {
+		ZipInputStream zipInputStream = null;
+		ByteArrayOutputStream byteArrayOutputStream = null;
+		byte[] decompressedData = null;
+		try {
+			// Null or empty input, an archive whose first entry is not the log entry, and any
+			// failure while unzipping, returns null.
+			if ((data != null) && (data.length != 0)) {
+				zipInputStream = new ZipInputStream(new ByteArrayInputStream(data));
+				ZipEntry zipEntry = zipInputStream.getNextEntry();
+				if ((zipEntry != null) && ENTRY_NAME.equals(zipEntry.getName())) {
+					byteArrayOutputStream = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = zipInputStream.read(buffer)) != -1) {
+						byteArrayOutputStream.write(buffer, 0, count);
+					}
+					zipInputStream.closeEntry();
+					decompressedData = byteArrayOutputStream.toByteArray();
+				}
+			}
+		} catch (Throwable throwable) {
+			ErrorReporter.report(throwable, "ut", "uz");
+		} finally {
+			if (zipInputStream != null) {
+				try {
+					zipInputStream.close();
+				} catch (Throwable throwable) {
+					ErrorReporter.report(throwable, "ut", "uz1");
+				}
+			}
+			if (byteArrayOutputStream != null) {
+				try {
+					byteArrayOutputStream.close();
+				} catch (Throwable throwable) {
+					ErrorReporter.report(throwable, "ut", "uz2");
+				}
+			}
+		}
+		return decompressedData;
+	}
 }
